The accessor wrappers that the bean data control exposes are built as one long anonymous class inside the index loop in `getAccessorDefinitions`. To make the capture work, that loop first copies each array element into a `final` local. The two private structure wrappers are non-static inner classes, so each one keeps a hidden reference to the enclosing wrapper even though the root structure is already handed its parent. The accessor behaviour should read as a small named type, and the nested wrappers should be self-contained. What every caller sees must not change.

`getAccessorDefinitions` in the root structure wrapper does its job, but the way it is written hides the job. It gets the bean class name and looks up its `StructureDefImpl`. It then takes the accessor array and walks it with a classic `for(int i = 0; ...)` loop. Inside the loop it copies `adefs[i]` into `final StructureDefImpl sdi`, only so that the anonymous class below can capture it. The anonymous `AccessorDefinition` that follows runs to roughly eighty lines of fixed answers, which buries the one line that matters, `accessors.add(ad)`. A reader has to scroll past a full interface implementation just to see that the loop makes one accessor per structure def, in array order.

The copy into a final local is the awkward part. An index loop over an array, where the index is used only to fetch the element, is exactly what the enhanced for statement replaces. The only reason for the extra local here is the anonymous-class capture rule. If the accessor behaviour lives in a named class that takes the structure def as a constructor argument, both the index and the captured local go away. The loop body then becomes a single `accessors.add(new ...(sdi))`.

The second awkward idiom is in the nested class declarations. `StructureDefinitionWrapper` is declared `private class`, so it is an inner class. Every instance therefore carries an implicit reference to the enclosing `DataControlDefinitionWrapper`. Yet its constructor also receives `parent` explicitly, and every method that needs the outer object goes through that field: `parent.getName()`, `parent.getProperties()` and `parent.dataControl` in the accessor lookup. So there are two references to the same outer object, and the hidden one is used only when the anonymous accessor constructs a `StructureDefImplWrapper`. `StructureDefImplWrapper` is likewise a non-static inner class. It touches nothing of the enclosing instance and works only from the `StructureDefImpl` it is given. Declaring both `private static` makes each wrapper depend on what it is handed and nothing else.

These changes hang together. A named accessor class that is static can only build a `StructureDefImplWrapper` in `getStructure()` if that wrapper is static too. Otherwise the constructor call has no enclosing instance to bind to. Moving the anonymous class out does not force the root structure wrapper to be static, since an inner class can construct a static nested class, but making it static as well leaves the whole group without hidden outer references. Done together, the nesting is uniform. If only the anonymous class were extracted and the inner classes left alone, the mixture would be worse than before.

I considered two lighter alternatives that the code itself suggests. One is to keep the anonymous class and switch to a for-each loop. The loop variable of an enhanced for is effectively final, so the explicit copy could go, but the eighty-line block would still sit in the middle of the method. The other is to make only `StructureDefImplWrapper` static, since it plainly ignores the outer instance. That would leave the anonymous class capturing the outer chain through the root structure wrapper. Neither removes the idiom that makes the method hard to read, so I prefer the named static class.

The new accessor class copies the anonymous one's answers exactly. `isCollection`, `isScalarCollection`, `isReadOnly` and `isKey` return false. `getCollectionStructure`, `getParentAccessor`, `getSourceTypeString`, `getJavaTypeString`, `getDataControlDefinition` and `getDefinitionParent` return null. `getName`, `getFullName` and `getProperties` delegate to the wrapped structure def. `getProperty` looks the name up in `getProperties()`. `getDefinitionType` returns `Definition.TYPE_ACCESSOR`. `getStructure()` still builds a new `StructureDefImplWrapper` around the same def on every call. I keep `@Override` exactly where the anonymous class had it and add none elsewhere. I do not want to assert in an annotation that `isCollection` or `getJavaTypeString` are declared on the interface, although they probably are.

The comment that described the minimal accessor moves with it and becomes the javadoc of the named class. The comment on the `final` copy no longer describes anything, so it goes. The javadoc of `getAccessorDefinitions` still promises one accessor per structure def in the same order. That remains true, and I extend it only to say the accessors are named wrapper instances built straight from each def. The javadoc of `StructureDefinitionWrapper` gains a sentence saying that it reaches the data control only through the explicit parent.

Access to private state must still work after the change. The root structure wrapper reads `parent.dataControl`, a private field of the enclosing class. A static nested class may read private members of its enclosing class through a reference, so `parent.dataControl.getDef().getBeanClass()` and `parent.dataControl.findStructureDef(beanClass)` compile unchanged. The outer `getStructure()` still calls `new StructureDefinitionWrapper(def, this)`. Creating a static nested class from an instance method needs no outer binding, so that call is untouched as well.

Take a bean control whose structure def has two accessor defs named `orders` and `customer`, in that order. Today the first call to `getAccessorDefinitions` returns a container of two anonymous accessors. Their `getName()` calls give `orders` and `customer`, and each `getDefinitionType()` is `Definition.TYPE_ACCESSOR`. After the change the same call returns a container of two named wrapper instances, with the same names, order and type. The second call returns the cached container in both cases, because the `accessors == null` test is unchanged.

Now take the accessor `orders` and call `getStructure()` on it. Today that yields a fresh `StructureDefImplWrapper` named `orders`, with empty attribute, accessor, operation, constructor-operation and criteria containers. After the change it yields the same thing. A recursive walk that asks that leaf for accessor definitions still sees an empty container and stops one level down.

Edge cases keep their current behaviour. If `sd.getAccessors()` returns an empty array, the loop never runs and the container is empty, as now. If it returned null, the index loop throws a `NullPointerException` on `adefs.length` today. The enhanced for would throw the same exception when iterating a null array, so nothing new surfaces there. A null name passed to `getProperty` still reaches `Hashtable.get` and throws, as the outer javadoc says.

Some things deliberately stay as they are. The unused `def` field in the root structure wrapper, the per-instance `EMPTY_CONTAINER` fields and the use of raw `Hashtable` are outside this one purpose. The public surface also stays unchanged: the constructor taking a `DCBeanDataControl` and every method of `DataControlDefinitionWrapper`. The definition finder builds the wrapper from a bean data control and calls `getStructure()` on it, and that path compiles and returns the same kind of object as before.

A test should pin down what a caller can observe. For a bean with known accessors, it should check that `getAccessorDefinitions` returns them in declaration order with matching names, full names and properties. It should check that each accessor reports `TYPE_ACCESSOR`, that its boolean flags are false and that its null-returning methods return null. It should check that the accessor's `getStructure()` reports `TYPE_STRUCTURE` with empty containers. It should check that repeated calls on the same root structure return the identical container, while two calls to the outer `getStructure()` return distinct root structures.

@@ -77,9 +77,10 @@
     
     /**
      * Root structure of the data control: its name, full name and properties are those of the
-     * parent wrapper, and its only non-empty content is the accessor list.
-     */
-    private class StructureDefinitionWrapper implements StructureDefinition {
+     * parent wrapper, and its only non-empty content is the accessor list. It reaches the data
+     * control only through the parent it is given, so it holds no hidden outer reference.
+     */
+    private static class StructureDefinitionWrapper implements StructureDefinition {
 
         private DataControlDefinitionWrapper parent;
         private DCDataControlDef def;
@@ -102,8 +103,9 @@
 
         /**
          * Built on the first call and cached, so later calls return the same container. The bean
-         * class is read through parent.dataControl rather than the def field, and one accessor is
-         * created for each accessor in that class's structure def, in the same order.
+         * class is read through parent.dataControl rather than the def field, and one accessor
+         * wrapper is created straight from each accessor in that class's structure def, in the
+         * same order.
          */
         public DefinitionContainer getAccessorDefinitions() {
             if( accessors == null ) {
@@ -111,90 +113,8 @@
                 StructureDefImpl sd = parent.dataControl.findStructureDef( beanClass );
                 StructureDefImpl[] adefs = sd.getAccessors();
                 accessors = new ArrayListDefinitionContainer();
-                for(int i = 0; i < adefs.length; i++) {
-                    // The loop element is copied into a final local so that the anonymous accessor
-                    // below can capture it.
-                    final StructureDefImpl sdi = adefs[i];
-                    // Minimal accessor: it is not a collection, not read-only and not a key, and
-                    // it has no type strings, parent or data control. Only its name, full name,
-                    // properties and target structure come from the captured structure def.
-                    AccessorDefinition ad = new AccessorDefinition() {
-
-                        public boolean isCollection() {
-                            return false;
-                        }
-
-                        public boolean isScalarCollection() {
-                            return false;
-                        }
-
-                        @Override
-                        public StructureDefinition getStructure() {
-                            // Builds a new leaf wrapper on every call, around the same structure
-                            // def.
-                            return new StructureDefImplWrapper(sdi);
-                        }
-
-                        public StructureDefinition getCollectionStructure() {
-                            return null;
-                        }
-
-                        @Override
-                        public AccessorDefinition getParentAccessor() {
-                            return null;
-                        }
-
-                        public boolean isReadOnly() {
-                            return false;
-                        }
-
-                        public boolean isKey() {
-                            return false;
-                        }
-
-                        public String getSourceTypeString() {
-                            return null;
-                        }
-
-                        public String getJavaTypeString() {
-                            return null;
-                        }
-
-                        @Override
-                        public DataControlDefinition getDataControlDefinition() {
-                            return null;
-                        }
-
-                        @Override
-                        public Definition getDefinitionParent() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getName() {
-                            return sdi.getName();
-                        }
-
-                        @Override
-                        public String getFullName() {
-                            return sdi.getFullName();
-                        }
-
-                        @Override
-                        public Object getProperty(String name) {
-                            return getProperties().get(name);
-                        }
-
-                        public Hashtable getProperties() {
-                            return sdi.getProperties();
-                        }
-
-                        @Override
-                        public int getDefinitionType() {
-                            return Definition.TYPE_ACCESSOR;
-                        }                        
-                    };
-                    accessors.add(ad);
+                for(StructureDefImpl sdi : adefs) {
+                    accessors.add(new AccessorDefinitionWrapper(sdi));
                 }
             }
             return accessors;
@@ -242,11 +162,99 @@
     }
     
     /**
+     * Minimal accessor over one accessor structure def of the bean class: it is not a collection,
+     * not read-only and not a key, and it has no type strings, parent or data control. Only its
+     * name, full name, properties and target structure come from the wrapped structure def.
+     */
+    private static class AccessorDefinitionWrapper implements AccessorDefinition {
+
+        private StructureDefImpl sdi;
+
+        public AccessorDefinitionWrapper(StructureDefImpl sdi) {
+            super();
+            this.sdi = sdi;
+        }
+
+        public boolean isCollection() {
+            return false;
+        }
+
+        public boolean isScalarCollection() {
+            return false;
+        }
+
+        @Override
+        public StructureDefinition getStructure() {
+            // Builds a new leaf wrapper on every call, around the same structure def.
+            return new StructureDefImplWrapper(sdi);
+        }
+
+        public StructureDefinition getCollectionStructure() {
+            return null;
+        }
+
+        @Override
+        public AccessorDefinition getParentAccessor() {
+            return null;
+        }
+
+        public boolean isReadOnly() {
+            return false;
+        }
+
+        public boolean isKey() {
+            return false;
+        }
+
+        public String getSourceTypeString() {
+            return null;
+        }
+
+        public String getJavaTypeString() {
+            return null;
+        }
+
+        @Override
+        public DataControlDefinition getDataControlDefinition() {
+            return null;
+        }
+
+        @Override
+        public Definition getDefinitionParent() {
+            return null;
+        }
+
+        @Override
+        public String getName() {
+            return sdi.getName();
+        }
+
+        @Override
+        public String getFullName() {
+            return sdi.getFullName();
+        }
+
+        @Override
+        public Object getProperty(String name) {
+            return getProperties().get(name);
+        }
+
+        public Hashtable getProperties() {
+            return sdi.getProperties();
+        }
+
+        @Override
+        public int getDefinitionType() {
+            return Definition.TYPE_ACCESSOR;
+        }
+    }
+
+    /**
      * Leaf structure for an accessor target: identity comes from the wrapped structure def and
      * every container is empty, so DefinitionFinder's recursive search finds no child accessors
      * below it.
      */
-    private class StructureDefImplWrapper implements StructureDefinition {
+    private static class StructureDefImplWrapper implements StructureDefinition {
 
         private StructureDefImpl sdi;
         private DefinitionContainer EMPTY_CONTAINER = new ArrayListDefinitionContainer();
